The About screen test covers the update check before and after a newer release is published, but never once that release is withdrawn. It should also confirm that the same open screen then reports 2.1.3 as the latest version, so a remembered newer release cannot go unnoticed.

The walk puts `serviceCode` and `version` back in the `appUpdate` entry inside the finally block and then goes straight to the user-policy link. The restore is treated purely as housekeeping for later tests. Nothing asks the screen what it makes of the restored entry, although a release being pulled after the app has already seen it is a real situation. If the screen held on to the newer answer, this test would still pass.

The cheapest place to cover this is right after the finally block, where the original values are back and the same screen is still open. A separate test method would need its own login, start and raise of the shared entry just to reach this state. Putting the check inside the try would be wrong, because the entry still holds the raised values there. Inside the finally it could replace the failure from the dialog assertion with its own.

The trap is the toast. The first update check should already have left the text 当前已是最新版本 V2.1.3 as the latest toast, and the dialog path probably shows none. Waiting for that text without clearing it could succeed at once on the old toast and prove nothing. So I call `ShadowToast.reset()` before clicking `checkApp` again, then wait for the text and compare it with `assertEquals`, which prints the actual text on failure. The update dialog may still be open at that point; `performClick` goes directly to the view, so this should not matter, though it is worth confirming when the test runs.

With `version` restored to 2.1.3, a screen that wrongly offers 2.2.0 again goes unnoticed at present, because the next action is the policy click. With the new lines no matching toast arrives, the comparison sees null or some other text, and the test fails. A screen that asks afresh gives the 2.1.3 text and carries on to the policy page. The header comment lists the states the update check is run in, so it has to mention the restored one too.

@@ -1,9 +1,9 @@
 /*
  * Walks AboutAppActivity from opening to a policy page. It covers the version label, the secondary
- * text and details list loaded from the server, the update check before and after the stored
- * appUpdate entry is raised to a newer version, and the user-policy link. The appUpdate entry is
- * edited in place in the shared backend store and restored in a finally block, so later tests see
- * the original release.
+ * text and details list loaded from the server, the update check before the stored appUpdate entry
+ * is raised to a newer version, while it is raised and once it is put back, and the user-policy
+ * link. The appUpdate entry is edited in place in the shared backend store and restored in a
+ * finally block, so later tests see the original release.
  */
 package com.edu.eduapp.function.home.vmy.app;
 
@@ -78,6 +78,15 @@
             release.addProperty("version", before.get("version").getAsString());
         }
 
+        // With the newer release withdrawn, the same screen must report 2.1.3 as the latest again.
+        // Earlier toasts are discarded first: the first check left the same text, which would end
+        // the wait before the new answer arrives.
+        ShadowToast.reset();
+        screen.findViewById(R.id.checkApp).performClick();
+        // As above, the assertion after the wait is what fails, and it shows the actual text.
+        idleUntil(() -> "当前已是最新版本 V2.1.3".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("当前已是最新版本 V2.1.3", ShadowToast.getTextOfLatestToast());
+
         screen.findViewById(R.id.userPolicy).performClick();
         Intent policy = nextStarted();
         // getIntExtra defaults to 0 here, so a missing type extra fails, while 1 is the value for
